Every open feed screen reacts to every fetch broadcast, whichever channel the fetch is for. A fetch of one channel starts the refresh indicator on another screen, or stops it early and re-queries there. Each screen should follow only its own channel's fetches.

The receiver is registered in onCreate and removed only in onDestroy. Feed screens lower in the back stack therefore stay registered while another screen is in front. Its onReceive looks only at the action. On FEED_STARTING it calls startRefresh. On anything else it calls stopRefresh, re-queries and swaps the adapter's cursor. Nothing checks which channel the broadcast is about.

Suppose screen A is refreshing and screen B's fetch finishes first. A then hides its progress and re-queries before its own items have arrived, and it never shows progress again for its real completion. refresh already sends CHANNEL_ID to RssService, so the service probably echoes it on the broadcasts it sends. That still has to be checked.

The fix is to compare the broadcast's CHANNEL_ID extra with this screen's channelId and return early when they differ. Filtering by action or category cannot work, because every screen shares both and registers the same filter. I read the extra with channelId as the default, so a broadcast that carries no channel is treated as this screen's own. That keeps today's behaviour for such broadcasts, including the bare FEED_STARTING intent with only the default category that the test builds. If the service turns out to send the id under another type, getLongExtra falls back to the default, so nothing gets worse than today. The class header comment says the receiver "follows the service", so I also mend it to say it follows only this screen's channel.

Take a screen named Youtube72513, whose channelId is 72513. Today a FEED_PROCESSED carrying CHANNEL_ID 12 stops its refresh and reloads its list. With the check it returns at once and the screen is untouched. A FEED_PROCESSED carrying 72513, or carrying no CHANNEL_ID, still stops the refresh and changes the cursor as before. A test should send FEED_STARTING with a foreign CHANNEL_ID and assert that startRefresh is not called. It should also keep the existing extra-less case passing.

@@ -2,8 +2,10 @@
  * Base for feed screens. In onCreate it takes the channel id from the digits of the screen's class
  * name and queries that channel's stored items, newest first. It hands them to an RssAdapter
  * through the subclass and starts RssService to fetch the feed when no items are stored. A
- * receiver, registered in onCreate and unregistered in onDestroy, follows the service: it shows
- * refresh progress on FEED_STARTING and re-queries into the adapter on the other action.
+ * receiver, registered in onCreate and unregistered in onDestroy, follows the service for this
+ * screen's channel: it shows refresh progress on FEED_STARTING and re-queries into the adapter on
+ * the other action. A broadcast whose CHANNEL_ID extra names another channel is ignored, since
+ * every feed screen still alive in the back stack hears it.
  * Subclasses supply the feed URL, list, row layout, display options and detail screen, and each
  * lifecycle call is also passed to ActivityHooks.
  */
@@ -38,6 +40,11 @@
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every open feed screen hears every fetch, so a broadcast that names another channel
+			// is ignored. One that names no channel is taken as this screen's own.
+			if (intent.getLongExtra("CHANNEL_ID", channelId) != channelId) {
+				return;
+			}
 			// The filter admits only two actions, so anything other than FEED_STARTING is
 			// FEED_PROCESSED. The new cursor also replaces the field, so openItem bounds-checks
 			// against the refreshed rows.
